The auto-scrolling pager only ever moves forward, and after the last page it snaps back to the first page with no animation. In a gallery that visible jump looks like a glitch. There is also no way to run the pages right to left, or to let the slideshow rest on the final page. Screens should be able to pick the scroll direction and what happens at either end: wrap around (as today, optionally animated), bounce back and forth, or stop at the end. The existing default behaviour must stay exactly as it is for current users.

Today the pager's whole idea of "where to go next" lives in scrollOnce. It reads the adapter count, gives up when there is no adapter or at most one page, and otherwise computes next as getCurrentItem() + 1. If next is at or beyond count it calls setCurrentItem(0, false), an unanimated jump to the first page. If not, it smooth-scrolls to next. The direction is fixed and so is the behaviour at the border, and the class comment promises exactly that: forward, back to the first page after the last.

The weakness is what the user sees at the wrap. With five pages and the 5000 ms interval used by the place detail screen, the pager glides 0→1→2→3→4. Then at 4 next is 5, which is not less than 5, so the view cuts straight to page 0. Every step before that was an animated slide, so the cut looks like a rendering fault rather than a deliberate loop. There is also no way to run the carousel backwards, for right-to-left content for example, and no way to make it stop on the last page, for an onboarding-style sequence. These are all decisions about the one thing this class exists for, which is choosing the next page. So they belong in scrollOnce and not in each caller.

I want two independent settings. One is the direction: right, meaning increasing index, which stays the default, or left. The other is a border mode for the step that would leave the range 0 to count - 1. Cycle jumps to the opposite end, which is today's behaviour. Bounce reverses the direction and steps back inward. Stop leaves the pager on the end page. On top of cycle, a boolean decides whether the jump is animated. It defaults to false, so the current unanimated reset is preserved bit for bit. Callers that only call setInterval and startAutoScroll, like the place detail screen, get identical page sequences.

The constants have to be public. Callers must pass them by name, so DIRECTION_LEFT, DIRECTION_RIGHT, BORDER_MODE_CYCLE, BORDER_MODE_BOUNCE and BORDER_MODE_STOP become public static final ints beside DEFAULT_INTERVAL. I considered an enum, but plain int constants match the existing DEFAULT_INTERVAL style and are what Android view attributes usually look like. For invalid values I follow setInterval, which silently falls back to DEFAULT_INTERVAL for non-positive input rather than throwing. setDirection maps anything that is not DIRECTION_LEFT to DIRECTION_RIGHT. setBorderMode maps anything other than bounce or stop to cycle. Getters return the stored values so a screen can read them back.

Inside scrollOnce I compute next from the current item and the direction as current - 1 or current + 1. When next lies in 0 to count - 1 the pager smooth-scrolls there, exactly like the old in-range branch. Only when next falls outside does the border mode matter. Cycle goes to count - 1 when next is negative and to 0 otherwise, animated only if animateCycle is set. Bounce flips direction and then moves one step in the new direction from current. Stop does nothing.

Bounce needs care at the edges. Because the early return already excludes count <= 1, there are at least two pages. At the right border current is count - 1 and the reversed step lands on count - 2, which is at least 0. At the left border current is 0 and the reversed step lands on 1, which is at most count - 1. So the bounce step can never go out of range. With count 2 the pager alternates 0, 1, 0, 1, which is the natural result. Bounce changes the stored direction, so getDirection reports the direction the carousel is currently travelling. I document that in the setter comment, because a caller might otherwise expect to read back what it set.

Stop mode could instead call stopAutoScroll, but then autoScroll would become false, touches would no longer resume anything, and the caller would have to restart it. I prefer to leave the periodic task running and simply not move at the border. If the user swipes back to an earlier page, the next tick continues from there on its own. The cost is one cheap no-op callback per interval, the same as today with a null adapter or a single page, where the task already keeps ticking without moving.

I leave the scheduling alone. The scrollTask runnable, schedule, the touch pause in dispatchTouchEvent and the attach and detach handling already do the right thing no matter which page is chosen. Changing the direction or border mode while the carousel runs takes effect on the next tick, so the setters do not need to reschedule the way setInterval does. Nothing about the interval changes.

Two concrete inputs show the difference. Take four pages, current item 3, and the defaults. Before the change next is 4, 4 >= 4, so setCurrentItem(0, false). After the change next is 4, it is outside 0 to 3, the border mode is cycle and animateCycle is false, so the call is again setCurrentItem(0, false), the same result. Now set DIRECTION_LEFT and BORDER_MODE_BOUNCE with current item 0. Before, neither option existed. After, next is -1, bounce flips the direction to right and calls setCurrentItem(1, true). The following ticks go to 2 and 3, then bounce back down.

The class comment currently says the pager goes back to the first page after the last, and that becomes only the default case. I rewrite it to describe direction, the three border modes and the animation switch, keeping the sentence about pausing on touch and while off screen. Nothing else in the file has to change, and no other file needs to change, because every new setting has a default that reproduces the present behaviour.

A test should pin down, for a stub adapter of size 3, the page sequence for each combination. Right with cycle gives 0,1,2,0 with the reset unanimated unless animateCycle is true. Left with cycle gives 0,2,1,0. Right with bounce gives 0,1,2,1,0,1. Stop on either end gives repeated ticks that leave the item unchanged, and a manual move back is followed by continued stepping. Tests should also check that adapters of size 0 or 1, or no adapter, never move, and that an unknown direction or mode falls back to right and cycle.

@@ -10,17 +10,36 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that moves to the next page every interval milliseconds once startAutoScroll is
- * called, going back to the first page after the last. Scrolling pauses while the user touches the
- * pager and while it is off screen.
+ * A ViewPager that moves one page every interval milliseconds once startAutoScroll is called.
+ * Pages advance to the right by default, or to the left after setDirection(DIRECTION_LEFT). What
+ * happens at the first or last page depends on the border mode: BORDER_MODE_CYCLE jumps to the
+ * other end (the default, without animation unless setAnimateCycle(true) is called),
+ * BORDER_MODE_BOUNCE reverses the direction, and BORDER_MODE_STOP stays on the end page until the
+ * user moves away from it. Scrolling pauses while the user touches the pager and while it is off
+ * screen.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final long DEFAULT_INTERVAL = 1500;
 
+    /** Move towards lower page indexes. */
+    public static final int DIRECTION_LEFT = 0;
+    /** Move towards higher page indexes (the default). */
+    public static final int DIRECTION_RIGHT = 1;
+
+    /** At an end, jump to the page at the other end (the default). */
+    public static final int BORDER_MODE_CYCLE = 0;
+    /** At an end, reverse the direction and move back. */
+    public static final int BORDER_MODE_BOUNCE = 1;
+    /** At an end, stay there; scrolling goes on if the user moves away from it. */
+    public static final int BORDER_MODE_STOP = 2;
+
     private long interval = DEFAULT_INTERVAL;
     private boolean autoScroll = false;
     private boolean pausedByTouch = false;
+    private int direction = DIRECTION_RIGHT;
+    private int borderMode = BORDER_MODE_CYCLE;
+    private boolean animateCycle = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -48,6 +67,37 @@
         }
     }
 
+    /**
+     * Direction of the automatic page changes, DIRECTION_LEFT or DIRECTION_RIGHT. Any other value
+     * means DIRECTION_RIGHT. In BORDER_MODE_BOUNCE the direction flips at each end, so getDirection
+     * reports the direction the pager is currently travelling.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction == DIRECTION_LEFT ? DIRECTION_LEFT : DIRECTION_RIGHT;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * What happens when the next page would lie past the first or last page: BORDER_MODE_CYCLE,
+     * BORDER_MODE_BOUNCE or BORDER_MODE_STOP. Any other value means BORDER_MODE_CYCLE.
+     */
+    public void setBorderMode(int borderMode) {
+        this.borderMode = borderMode == BORDER_MODE_BOUNCE || borderMode == BORDER_MODE_STOP
+                ? borderMode : BORDER_MODE_CYCLE;
+    }
+
+    public int getBorderMode() {
+        return borderMode;
+    }
+
+    /** Whether the jump to the other end in BORDER_MODE_CYCLE is animated. Off by default. */
+    public void setAnimateCycle(boolean animateCycle) {
+        this.animateCycle = animateCycle;
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
         schedule();
@@ -72,11 +122,22 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
-            setCurrentItem(0, false);
-        } else {
+        int current = getCurrentItem();
+        int next = direction == DIRECTION_LEFT ? current - 1 : current + 1;
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
+            return;
+        }
+        switch (borderMode) {
+            case BORDER_MODE_BOUNCE:
+                direction = direction == DIRECTION_LEFT ? DIRECTION_RIGHT : DIRECTION_LEFT;
+                setCurrentItem(direction == DIRECTION_LEFT ? current - 1 : current + 1, true);
+                break;
+            case BORDER_MODE_STOP:
+                break;
+            default:
+                setCurrentItem(next < 0 ? count - 1 : 0, animateCycle);
+                break;
         }
     }
 
